Every TrackResultEvent the shared track result manager posts goes to this presenter's callback, including results for numbers some other screen asked for. A screen that only cares about its own lookups has no way to ignore the rest. Add an opt-in mode, off by default, where only results for numbers this presenter requested reach the callback. With the mode off, behaviour stays exactly as it is today.

Today onEventMainThread hands `event.getTrackings()` straight to `callback.onTrackingModelsLoaded`. It then builds the number list from the same models and passes it, with the status and the manager's pending requests, to `onTrackingNumbersUpdated`. The presenter registers itself with a `TrackResultManager` taken from the application component, so that manager is probably shared by every screen. Nothing here checks whether an event's models come from a request this presenter made. Another screen's request results in callbacks here too.

The presenter already knows which numbers it asked for, because every request passes through requestTrackings, which builds a `TrackRequest` from each model's `getTrackNo()`. I plan to keep a `HashSet<String>` of those numbers and fill it in that same loop. A boolean, set through a public setter and false by default, turns filtering on. With it on, onEventMainThread builds a new list holding only the models whose number is in the set. If that list is empty the event is dropped, since a callback with nothing in it would still trigger a refresh on the screen. I considered filtering against `dataManager.getPendingRequests()` instead. That fails because by the time the result arrives the request is probably no longer pending, so the check would throw away the very results it should keep. Letting the callback do its own filtering would push the same bookkeeping into every screen, and the presenter is the one place that sees the outgoing numbers.

With the filter off, I keep passing the event's own list object rather than a copy. That way the callback gets the same reference, in the same order, as it does now. This assignment assumes `getTrackings()` returns a `List` of `TrackingDALModel`, which the existing for-each loop suggests but which still has to be checked. Empty events with the filter off are still forwarded, as today. The number list is now built from whichever list was delivered, so the models and the numbers stay in the same order in both calls. The Javadoc on onEventMainThread gains a sentence about the filter. The comment in requestTrackings stays true. The requested numbers build up over the presenter's lifetime, and I don't clear them on unregister, because a screen that unregisters and registers again should still recognise its earlier requests.

Take an example. The presenter requests "A" and "B", then an event arrives with models for "A" and "C". Under the present lines, and with the filter off, the callback receives both models and the numbers ["A","C"]. With the filter on, it receives only the "A" model and ["A"]. An event holding only "C" produces no callback at all when the filter is on, but produces one with ["C"] when it is off.

A test should pin down that the default forwards everything unchanged, including an empty event. With the filter on, it should check that unknown numbers are removed while the order of the rest is kept, and that an event left with no models makes neither callback call. Numbers that reach requestTrackings through loadTrackingsByNumbers should count as requested, while numbers that were not found in the DAL should not.

@@ -25,6 +25,9 @@
     private TrackingDataCallback callback;
     private TrackResultManager dataManager = AppComponent.getInstance().getTrackResultManager();
     private TrackingDALRealmManager trackingDal = AppComponent.getInstance().getTrackingDal();
+    // Numbers this presenter has sent through requestTrackings, used by the own-requests filter.
+    private final HashSet<String> requestedTrackNos = new HashSet<>();
+    private boolean onlyOwnRequests = false;
 
     public TrackingDataPresenter(TrackingDataCallback callback) {
         this.callback = callback;
@@ -39,16 +42,39 @@
     }
 
     /**
+     * When enabled, onEventMainThread forwards only the models whose number this presenter has
+     * requested through requestTrackings. Off by default, so every event is forwarded in full.
+     */
+    public void setOnlyOwnRequests(boolean onlyOwnRequests) {
+        this.onlyOwnRequests = onlyOwnRequests;
+    }
+
+    /**
      * A null callback drops the event. Otherwise the models are delivered first, then their
      * numbers in the same order, with the event status and the manager's current pending requests.
+     * With the own-requests filter on, models for numbers never requested here are left out, and
+     * an event with none left is dropped.
      */
     public void onEventMainThread(TrackResultEvent event) {
         if (callback == null) {
             return;
         }
-        callback.onTrackingModelsLoaded(event.getTrackings());
+        List<TrackingDALModel> trackings = event.getTrackings();
+        if (onlyOwnRequests) {
+            List<TrackingDALModel> ownTrackings = new ArrayList<>();
+            for (TrackingDALModel model : trackings) {
+                if (requestedTrackNos.contains(model.getTrackNo())) {
+                    ownTrackings.add(model);
+                }
+            }
+            if (ownTrackings.isEmpty()) {
+                return;
+            }
+            trackings = ownTrackings;
+        }
+        callback.onTrackingModelsLoaded(trackings);
         List<String> trackNoList = new ArrayList<>();
-        for (TrackingDALModel model : event.getTrackings()) {
+        for (TrackingDALModel model : trackings) {
             trackNoList.add(model.getTrackNo());
         }
         callback.onTrackingNumbersUpdated(trackNoList, event.getStatus(), dataManager.getPendingRequests());
@@ -61,6 +87,7 @@
         for (int i = 0; i < trackingList.size(); i++) {
             TrackingDALModel model = trackingList.get(i);
             trackDetails.add(new TrackRequest(model.getTrackNo(), model.getFirstCarrier(), model.getSecondCarrier()));
+            requestedTrackNos.add(model.getTrackNo());
         }
         dataManager.requestTracking(trackDetails);
     }
